The authorised person screen only ever shows one authorisation method. When a record's authorisation text names several methods, such as "Photo and Password", the first match in the order password, call, photo wins and the rest are silently dropped. Staff at collection time may then ask for a password but not check the photo the parent asked for. Both the authorisation row on the summary card and the sentence in the info cell should list every method the record names, in a stable order. Records naming one method, or none, should read exactly as they do today.

Today `init` decides the authorisation wording with an if / else-if chain over `authChildInner.getAuthorisation().toLowerCase()`. It tests for "password", then "call", then "photo", and the first test that passes sets both `infoAuth` and `infoCellAuth`. Anything that matches none of the three gets the type 4 card text and the `child_manage_auth_view_auth_2` info-cell phrase. The existing comment above the chain states the consequence openly: "Photo and Password" is lowered, hits "password" first, and is shown as a password-only authorisation.

That is a real gap in what the screen is for. The authorisation text plainly can carry more than one method, since the chain has to pick among them. Showing only one of them on a view whose whole purpose is to tell staff how a person is allowed to collect a child under-reports the checks the parent asked for. `infoAuth` feeds the authorisation row of the summary card, and `infoCellAuth` is placed into the first line of the info cell text. Both therefore need to carry every matched method.

I keep the matching rules as they are. Matching stays substring-based and case-insensitive on the same three keywords, checked in the same order, password, call, photo, which is also the display order. The only difference is that matching no longer stops at the first hit. Each keyword that the lowered text contains contributes its card label and its info-cell phrase. The label and phrase are the same pair of resources the chain uses today for that keyword. The no-match fallback stays the type 4 / view_auth_2 pair, and it applies only when nothing matched, never alongside a match.

To make that a loop rather than three more nested branches, I describe the mapping as data. There is a keyword array and two resource-id arrays aligned with it by index: one for the card labels, one for the info-cell phrases. A small method walks the keywords and returns the indexes of those found. A second method turns a list of indexes into text through one of the resource arrays, or returns the fallback string when the list is empty. Both `infoAuth` and `infoCellAuth` come from the same index list, so the card row and the info cell always agree on which methods apply and in what order.

I considered keeping the chain and simply removing the `else` keywords so each `if` appends to a builder. That duplicates each keyword test's body twice, once per output string, and makes the fallback condition awkward, because it needs a "nothing appended yet" check. It also keeps the keyword-to-resource pairing scattered across six `getString` calls. With the table, the pairing is readable in one place, and adding a fourth method later means one entry in each array.

For joining, I use `TextUtils.join` with a comma and a space. `TextUtils` is already imported and used throughout `init`, and `List` and `ArrayList` are already imported for the photo dialog, so no new import is needed. I looked at newlines as a separator for the card row. However, the value goes through `addTitleAndValue`, and how that row lays out a multi-line value is not something this screen should rely on. The info-cell phrase also sits inside a formatted sentence, where a line break would split it. A comma reads acceptably in both places.

Working through examples, take "Photo and Password". Today it lowers to "photo and password", hits "password", and shows only the `child_manage_auth_add_type_2` text on the card and `child_manage_auth_view_auth_4` in the info cell. After the change the keyword loop finds index 0 ("password") and index 2 ("photo"). The card row becomes the type 2 text, a comma and space, then the type 3 text. The info-cell phrase becomes the view_auth_4 text, a comma and space, then the view_auth_3 text. The order follows the keyword order, not the order of words in the record, so "Password and Photo" produces exactly the same output.

Single-method and empty cases must be unchanged. "Phone call" lowers to "phone call", matches only "call", and yields just the type 1 and view_auth_1 strings with no separator, exactly as now. A value such as "Signature" matches nothing, the index list is empty, and the joiner returns the type 4 and view_auth_2 strings, again exactly as now. Substring behaviour is preserved too. "Photograph" still counts as photo, and any word containing "call" still counts as call, because the test is still `contains` on the lowered text.

A keyword that appears twice, for instance "password or new password", still contributes once. The loop runs over the keywords, not over occurrences in the text. A value naming all three methods lists all three, in the fixed order. A null authorisation still fails at `toLowerCase`, as it does today. I am not adding a null guard here, because that would be a separate behaviour change outside this task.

The rest of `init` does not need to change in logic. `infoAuth` and `infoCellAuth` are still plain `String` locals assigned before the card is built. Their declaration moves from the combined `String infoAuth, infoCellAuth;` line to the two assignments. The password row, photograph row, signature and photo sections do not read them. The info cell still concatenates the same two formatted strings with a newline. Only the third argument of the first one may now hold several phrases.

Several comments become false and need mending. The long comment above the chain describes first-hit-wins and the "Photo and Password" example, so I rewrite it to describe listing every match and give the new outcome for the same example. The comment above the info-cell `setText` says it takes "the authorisation phrase chosen above", which becomes the plural, joined phrases. The class header says the summary card shows the "authorisation type", so I reword that too. I also put a short comment on the authorisation row so a reader of the card-building code knows that row can hold more than one entry.

The new constants are static, which fits because they are pure mapping data. Placing them next to the other fields keeps the table near the top of the class. The two helpers go after `init`, just before `manageHelpersVisibility`, since they are only used by `init`. The joining helper calls `getString`, so it stays an instance method. The keyword finder could be static, but I leave it beside its sibling for symmetry; nothing else calls it.

Nothing visible to other classes changes. `onViewAuthResult`, `init` and `manageHelpersVisibility` keep their signatures. The activity is still started with an `Intent` targeting this class from the children overview and from the push messaging service, and the way it reads its id is untouched. No stored format or server value is affected, because this only reinterprets how an existing string is displayed.

A test should pin down several things. "Photo and Password" and "Password and Photo" both produce the password label followed by the photo label, separated by a comma and a space, on both the card and in the info cell. A single-method value produces one label and no separator. A value with none of the keywords produces only the type 4 / view_auth_2 fallback. Upper-case input such as "CALL" still matches. A value with all three keywords lists them as password, call, photo.

@@ -2,7 +2,8 @@
  * Shows one authorised person for a child. onCreate takes an id from a push payload or from the
  * launching intent and passes it to the presenter. The presenter answers through onViewAuthResult,
  * which stores the returned person and child and calls init to fill the screen. init binds the
- * views and builds a summary card with authorisation type, password, photograph consent, details
+ * views and builds a summary card with every authorisation type named in the record, password,
+ * photograph consent, details
  * and notes. It then fills the child card, writes a two-line info text, and shows the signature
  * and photo sections only when data for them is present.
  */
@@ -55,6 +56,26 @@
     @InjectPresenter
     AuthChildViewPresenter presenter;
 
+    /**
+     * Keywords looked for in the authorisation text, in display order. The entries of the two
+     * resource arrays below line up with these by index.
+     */
+    private static final String[] AUTH_KEYWORDS = {"password", "call", "photo"};
+    /** Card labels for each keyword in AUTH_KEYWORDS. */
+    private static final int[] AUTH_TYPE_RES = {
+            R.string.child_manage_auth_add_type_2,
+            R.string.child_manage_auth_add_type_1,
+            R.string.child_manage_auth_add_type_3
+    };
+    /** Info-cell phrases for each keyword in AUTH_KEYWORDS. */
+    private static final int[] AUTH_INFOCELL_RES = {
+            R.string.child_manage_auth_view_auth_4,
+            R.string.child_manage_auth_view_auth_1,
+            R.string.child_manage_auth_view_auth_3
+    };
+    /** Placed between the texts of several matched methods. */
+    private static final String AUTH_SEPARATOR = ", ";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,25 +143,16 @@
         signatureSpoiler.setOnClickListener(v -> filterUtils.showHideItems(signatureSpoiler, signatureContent));
 
         String na = getString(R.string.n_a);
-        String infoAuth, infoCellAuth;
-
-        // Matching is case-insensitive and the first hit wins, in the order password, call, photo.
-        // For example "Photo and Password" becomes "photo and password", which matches "password"
-        // first and gets the type 2 strings. Any value with none of the three words gets the type
-        // 4 strings.
-        if (authChildInner.getAuthorisation().toLowerCase().contains("password")) {
-            infoAuth = getString(R.string.child_manage_auth_add_type_2);
-            infoCellAuth = getString(R.string.child_manage_auth_view_auth_4);
-        } else if (authChildInner.getAuthorisation().toLowerCase().contains("call")) {
-            infoAuth = getString(R.string.child_manage_auth_add_type_1);
-            infoCellAuth = getString(R.string.child_manage_auth_view_auth_1);
-        } else if (authChildInner.getAuthorisation().toLowerCase().contains("photo")) {
-            infoAuth = getString(R.string.child_manage_auth_add_type_3);
-            infoCellAuth = getString(R.string.child_manage_auth_view_auth_3);
-        } else {
-            infoAuth = getString(R.string.child_manage_auth_add_type_4);
-            infoCellAuth = getString(R.string.child_manage_auth_view_auth_2);
-        }
+
+        // Matching is case-insensitive and every hit is listed, in the order password, call,
+        // photo. For example "Photo and Password" becomes "photo and password", which matches
+        // "password" and "photo" and gets the type 2 strings followed by the type 3 strings. Any
+        // value with none of the three words gets only the type 4 strings.
+        List<Integer> authMethods = findAuthorisationMethods(authChildInner.getAuthorisation());
+        String infoAuth = joinAuthorisationTexts(authMethods, AUTH_TYPE_RES,
+                R.string.child_manage_auth_add_type_4);
+        String infoCellAuth = joinAuthorisationTexts(authMethods, AUTH_INFOCELL_RES,
+                R.string.child_manage_auth_view_auth_2);
 
         // Maps the photograph code "0" to no, "1" to radio option 1 and "2" to radio option 2; any
         // other code, such as "3", shows n/a.
@@ -167,6 +179,7 @@
         manage_child_auth_show_card.addTitleAndValue(R.string.authorizedPersons_view_item_relationship,
                 authChildInner.getRelationship());
 
+        // One row holds all matched authorisation types, separated by commas.
         manage_child_auth_show_card.addTitleAndValue(R.string.authorizedPersons_view_item_authorisation,
                 infoAuth);
 
@@ -202,8 +215,8 @@
 
         child_lac_wth_auth_child.setChildRoom(child.getRoomTitle());
         // Joins two formatted strings with a newline. The first takes the person's full name, the
-        // child's full name and the authorisation phrase chosen above; the second takes only the
-        // two names.
+        // child's full name and the authorisation phrases chosen above, joined by commas; the
+        // second takes only the two names.
         infocellView.setText(TextUtils.concat(
                 getString(R.string.authorizedPersons_view_infocell_android,
                           authChildInner.getFirst_name()+" "+authChildInner.getLast_name(),
@@ -248,6 +261,36 @@
     }
 
 
+    /**
+     * Returns the indexes into AUTH_KEYWORDS of every keyword the authorisation text contains,
+     * ignoring case, in the order of AUTH_KEYWORDS. The list is empty when none match.
+     */
+    private List<Integer> findAuthorisationMethods(String authorisation) {
+        List<Integer> methods = new ArrayList<>();
+        String lower = authorisation.toLowerCase();
+        for (int i = 0; i < AUTH_KEYWORDS.length; i++) {
+            if (lower.contains(AUTH_KEYWORDS[i])) {
+                methods.add(i);
+            }
+        }
+        return methods;
+    }
+
+    /**
+     * Joins the strings for the given methods with AUTH_SEPARATOR, taking each from resIds by the
+     * method's index. With no methods, the single fallback string is returned instead.
+     */
+    private String joinAuthorisationTexts(List<Integer> methods, int[] resIds, int fallbackResId) {
+        if (methods.isEmpty()) {
+            return getString(fallbackResId);
+        }
+        List<String> texts = new ArrayList<>();
+        for (int index : methods) {
+            texts.add(getString(resIds[index]));
+        }
+        return TextUtils.join(AUTH_SEPARATOR, texts);
+    }
+
     @Override
     public void manageHelpersVisibility() {
         // infocellView is assigned only in init, so this depends on init having run first.
